The GUI test helpers can only answer the simplest modal dialogs. An option pane gets whatever integer value is passed, which means nothing when the pane offers its own labelled buttons. An input prompt cannot be given any text. A file chooser can be approved but not cancelled. The helper also takes the first option pane that turns up, even if it is not the one the test is waiting for. On top of that, windows and dialog contents are searched from the test thread, not the event thread. Tests need to answer these dialogs precisely and safely.

The helpers answer a job's modal dialogs in one way. `awaitInDialog` polls `Window.getWindows()` until some showing `Dialog` contains a component of the requested type, and returns the first one it finds. `answerOptionPane(int)` then reads the pane's message and sets its value on the event thread. `chooseFile` approves a chosen file in a `JFileChooser`. That is enough for a yes/no confirmation and for an open or save dialog that should succeed. Several kinds of dialog a job can open are still out of reach.

The first gap is option panes with their own options. When a pane is built with an options array, for example "Save", "Discard" and "Cancel", `JOptionPane.showOptionDialog` takes the pane's value and looks it up among those options. If a test calls `answerOptionPane(JOptionPane.YES_OPTION)`, the value is set to the boxed integer 0. That integer is not one of the options, so the call returns `CLOSED_OPTION`, which is -1. The job sees the dialog as dismissed, and the test cannot press "Discard" at all. What the test needs is to pick an option by the label the user sees. The value then becomes that option object itself, and `showOptionDialog` returns its index, 1 for "Discard" in the example.

The second gap is input prompts. `showInputDialog` does not return the pane's value; it returns the input value. With the present helper, a test can only set the value to `OK_OPTION`. The input value stays uninitialised, and the prompt returns null exactly as if the user had cancelled. So a job that asks for a name or a number cannot be driven past that point. The answer has to set the input value first and then close the pane with OK. That mirrors what the OK button does after it copies the text field into the input value.

The third gap is that the first pane wins. If a job can show two different confirmations, a test wants to make sure it answers the one it expects. A test that waits for "overwrite?" and gets "discard changes?" should time out with a clear description. It should not silently answer the wrong question. So I want an `answerOptionPane` that also takes a piece of text and only accepts a pane whose message contains it. The existing `answerOptionPane(int)` keeps its signature and behaviour for every test that uses it today.

The fourth gap is the file chooser. A test can approve a file but has no way to check what the job does when the user cancels. `JFileChooser.cancelSelection` is what the Cancel button calls, so a helper that waits for the chooser and calls it is the natural counterpart to `chooseFile`.

Underneath all of this there is a threading problem. `awaitWindow` and `awaitInDialog` walk `Window.getWindows()`, call `isShowing`, and recurse through `getComponents()` from the polling thread. `answerOptionPane` calls `pane.getMessage()` off the event thread too. Swing components are not thread-safe, and a dialog being built or laid out on the event thread while the test thread walks its children can give torn results. The new matching predicates make this worse, because they read component state such as messages, options and the wants-input flag. So every search and every read should run inside `onEdt`. `activate` already does this: it wraps its check in `await(..., () -> onEdt(() -> ...))`. I follow that same shape, which keeps the polling and the 50 ms sleep on the test thread and does only the inspection on the event thread.

For the search itself, I make the predicate part of the dialog search instead of writing one search per dialog kind. `find` already takes a `Predicate`, and `awaitInDialog` currently passes `x -> true`. I add a public `awaitInDialog(Class, Predicate)` so tests can look for any component in a dialog by a condition, and a private helper that also takes the description used in the timeout message. The one-argument `awaitInDialog` delegates with `x -> true` and its old description, "a dialog with a " plus the simple class name. Any timeout it reports reads as before. The matching overload says "a dialog with a matching" type, and the specialised helpers give their own descriptions: a pane saying the text, a pane offering the label, an input pane. I document that the predicate runs on the event thread, so callers know they may read the component freely inside it.

Reading the message and closing the pane become one private step, `answer(pane, value)`. It reads `String.valueOf(pane.getMessage())` on the event thread, sets the value on the event thread, and returns the message. It takes an `Object` value, so the integer answers autobox exactly as the old `pane.setValue(value)` did, and the option answer can pass the option object itself. The value `answerOptionPane(int)` returns is the same string as before, only read on the right thread. Message matching uses the same `String.valueOf` text. What a test matches against is therefore exactly what the helpers return to it.

Finding an option by label needs care about what the options array holds. Usually it holds strings, and `String.valueOf` gives the label. Sometimes it holds buttons, and then `String.valueOf` would give a component dump, so for an `AbstractButton` I compare `getText()` instead. That needs one new import. A pane without custom options returns null from `getOptions()`, and the lookup returns null for it. So such a pane never matches `chooseOption`, and the test times out with "an option pane offering" plus the label, not a null pointer error. The option is looked up once to match the pane and once more on the event thread just before answering. Both lookups run on the event thread against the same pane, so they agree.

For input panes, the match is `JOptionPane::getWantsInput`. A plain confirmation is then never mistaken for a prompt. The reverse is not guarded: `answerOptionPane(int)` will still answer an input pane, as it does today, and that stays as it is. For a prompt with a list of selection values, the string passed in should be one of them. I leave that to the test, the same way `chooseFile` trusts the file it is given.

There are things I deliberately do not do. I do not add waiting for the dialog to close after the answer. Setting a `JOptionPane` value and approving or cancelling a chooser hide the dialog synchronously within the same event-thread call, so such a wait would promise something that is already true. I also leave `find`, `menuItem`, `later` and `activate` alone. The only existing caller I know of uses `activate(frame, frame.mjaCodeEditor)`, which is untouched. The class comment, which says the helpers answer the modal dialogs a job opens, gets extended to list the kinds now covered and to state that searches happen on the event thread.

Tests that build on this should pin down the returned values, not only that the job moved on. Some cases worth checking: a three-option save prompt answered with `chooseOption("Discard")` makes the job take its discard branch; a rename prompt answered with `answerInput("x")` gives the job "x" rather than null; and `cancelFileChooser` leaves the job's file unchanged. `answerOptionPane` with message text should also be exercised against a job that shows two different confirmations, to show that the text really selects between them.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -18,7 +19,9 @@
 
 /**
  * Test helpers for the programs' windows under Xvfb: waiting for windows, working on the event
- * thread, and answering the modal dialogs that a job opens.
+ * thread, and answering the modal dialogs that a job opens: confirmations by value, by message or
+ * by option label, input prompts, and file choosers. Windows and dialog contents are only
+ * searched on the event thread.
  */
 public final class GuiTesting {
 
@@ -78,7 +81,7 @@
 	/** Waits for a showing window of the type and returns it. */
 	public static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		await("a " + type.getSimpleName(), () -> {
+		await("a " + type.getSimpleName(), () -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					found.set(type.cast(w));
@@ -86,17 +89,30 @@
 				}
 			}
 			return false;
-		});
+		}));
 		return found.get();
 	}
 
 	/** Waits for a showing modal dialog that holds a component of the type. */
 	public static <T extends Component> T awaitInDialog(Class<T> type) throws Exception {
+		return awaitDialogHolding("a dialog with a " + type.getSimpleName(), type, x -> true);
+	}
+
+	/**
+	 * Waits for a showing modal dialog that holds a component of the type that matches. The match
+	 * is tested on the event thread, so it may read the component freely.
+	 */
+	public static <T extends Component> T awaitInDialog(Class<T> type, Predicate<T> match) throws Exception {
+		return awaitDialogHolding("a dialog with a matching " + type.getSimpleName(), type, match);
+	}
+
+	private static <T extends Component> T awaitDialogHolding(String what, Class<T> type, Predicate<T> match)
+			throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		await("a dialog with a " + type.getSimpleName(), () -> {
+		await(what, () -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
-					T c = find((Dialog) w, type, x -> true);
+					T c = find((Dialog) w, type, match);
 					if (c != null) {
 						found.set(c);
 						return true;
@@ -104,7 +120,7 @@
 				}
 			}
 			return false;
-		});
+		}));
 		return found.get();
 	}
 
@@ -126,10 +142,49 @@
 
 	/** Answers the next option pane with the value, e.g. JOptionPane.YES_OPTION. */
 	public static String answerOptionPane(int value) throws Exception {
-		JOptionPane pane = awaitInDialog(JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
+		return answer(awaitInDialog(JOptionPane.class), value);
+	}
+
+	/** Answers the next option pane whose message contains the text with the value. */
+	public static String answerOptionPane(String text, int value) throws Exception {
+		return answer(awaitDialogHolding("an option pane saying " + text, JOptionPane.class,
+				p -> String.valueOf(p.getMessage()).contains(text)), value);
+	}
+
+	/** Answers the next option pane that offers an option with the label, e.g. "Save". */
+	public static String chooseOption(String label) throws Exception {
+		JOptionPane pane = awaitDialogHolding("an option pane offering " + label, JOptionPane.class,
+				p -> option(p, label) != null);
+		return answer(pane, onEdt(() -> option(pane, label)));
+	}
+
+	/** Answers the next input pane with the text, as if typed and confirmed with OK. */
+	public static String answerInput(String input) throws Exception {
+		JOptionPane pane = awaitDialogHolding("an input pane", JOptionPane.class, JOptionPane::getWantsInput);
+		onEdt(() -> pane.setInputValue(input));
+		return answer(pane, JOptionPane.OK_OPTION);
+	}
+
+	/** Reads the message of the pane and then closes it with the value. */
+	private static String answer(JOptionPane pane, Object value) throws Exception {
+		String message = onEdt(() -> String.valueOf(pane.getMessage()));
 		onEdt(() -> pane.setValue(value));
 		return message;
+	}
+
+	/** The option of the pane that shows the label, or null. */
+	private static Object option(JOptionPane pane, String label) {
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			return null;
+		}
+		for (Object o : options) {
+			String text = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+			if (label.equals(text)) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/** Chooses the file in the next file chooser dialog. */
@@ -141,6 +196,12 @@
 		});
 	}
 
+	/** Cancels the next file chooser dialog, as its Cancel button does. */
+	public static void cancelFileChooser() throws Exception {
+		JFileChooser chooser = awaitInDialog(JFileChooser.class);
+		onEdt(() -> chooser.cancelSelection());
+	}
+
 	/** The menu item (not a submenu) with the text anywhere under the menu, or null. */
 	public static JMenuItem menuItem(MenuElement menu, String text) {
 		for (MenuElement e : menu.getSubElements()) {
